The category-summary presenter does everything inside one long method. Building the request, subscribing, and deciding what the view shows for each response code are all tangled together. The code branching sits in a helper method nested inside the anonymous subscriber, and the response code is read once per branch condition.

I want the request assembly and the response routing to each stand on their own at presenter level, with the code read once. Behaviour must not change:
- the request JSON stays the same,
- the logging stays the same,
- code 0, code 2 and every other code go to the same view calls as today.

Today `loadCategorySummary` does three jobs in one body:
- It builds a `CategoryCommonditySummaryRequestBean`. The `Head` carries `AppConstants.sessionToken`, and the `Body` carries type, shop id and date.
- It serializes the bean with a fresh `Gson` into a `RequestBody` with a UTF-8 JSON media type.
- It subscribes to `model.categoryCommonditySummary`, and the subscriber's `onNext` hands the bean to a `public void onResponse` declared inside the anonymous `ApiSubscriber`.

That nested `onResponse` logs the bean through `CrashLog` and then branches. It calls `response.getBody().getCode()` once for the `== 0` test and again for the `== 2` test before falling through to `showCategorySummary`.

The awkwardness is structural. The routing rule is the part of this presenter most likely to grow, since new codes will need their own branches. Yet it lives two levels deep inside an anonymous class, where it cannot be read or exercised without going through the subscription. The request assembly is a dozen lines of setter calls sitting between the method signature and the `addSubscription` call, which hides the shape of the method.

I will pull both pieces out into private presenter methods:
- `buildRequestBody(type, shopId, selectDate)` returns the `RequestBody`. `loadCategorySummary` shrinks to one line of request assembly followed by the subscription.
- `handleCategorySummaryResponse(response)` holds the logging and the branching, written as a `switch` on the code so the code is read once. The cases are 0, 2 and default, and each case ends in `break`.

I keep the subscriber's `onResponse` method and make it delegate rather than deleting it. `onNext` keeps calling it exactly as now. That way nothing about the subscriber's own shape changes, whether or not `ApiSubscriber` expects that method. The comments about the token being read at call time, the single JSON body, the logging-before-branching, and the code 0/2/1 example move with the code they describe, so they stay true.

I considered keeping the `if`/`else if` chain and only caching the code in a local. That removes the double read but leaves the routing buried in the anonymous class, so it solves half the problem. A `switch` states the three outcomes directly. It relies on `getCode()` returning an `int` or `Integer`, which the existing `== 0` comparisons already imply is a numeric type; it is probably a plain `int` in the response bean. If it returns an `Integer` that is null, both versions unbox it and fail the same way, so that edge case does not shift.

Reading the code once instead of twice is not observable unless `getCode()` has side effects, and on a response bean it is probably a plain getter. The logging still happens before the branch, with its own `new Gson()`, so every code, including 2, is still recorded. `SessionExpiredDialog.getInstance().showErrorDialog` is called exactly as before, and so are `view.showCategoryList` with `getData()` and `view.showCategorySummary` with the whole bean. `onApiError` and `onCompleted` are untouched.

Some examples, the same before and after:
- A response whose body code is 0 and whose data holds two categories calls `view.showCategoryList` with that list.
- A body code of 2 with info "login expired" shows the session-expired dialog with "login expired" and calls no view method.
- A body code of 1 passes the whole `CategoryCommonditySummaryResponeBean` to `view.showCategorySummary`.

The request body also stays identical: for type "1", shop id "88" and date "2024-05-01", the same bean fields are set and serialized the same way.

The constructor, the public fields `model` and `view`, and the signature of `loadCategorySummary` stay as they are. `CategoryDetailFragment` still constructs the presenter with itself as the view and gets the same behaviour. No imports change, because the new methods use only types the file already uses, such as `Gson`, `RequestBody`, `MediaType`, `AppConstants`, `CrashLog`, `SessionExpiredDialog` and the request and response bean classes.

A test should do two things. First, drive `handleCategorySummaryResponse`, or the subscriber, with beans carrying codes 0, 1, 2 and some other value, and check that exactly the expected view call or dialog call happens each time. Second, check that the JSON produced for given type, shop id and date holds the current session token in the head and the three fields in the body.

@@ -42,23 +42,7 @@
     @Override
     public void loadCategorySummary(String type, String shopId, String selectDate) {
 
-        CategoryCommonditySummaryRequestBean categoryCommonditySummaryRequestBean = new CategoryCommonditySummaryRequestBean();
-        Head head = new Head();
-        // The token is read from the static AppConstants.sessionToken at call time, so a token
-        // replaced after construction is used by the next call.
-        head.setAccesToken(AppConstants.sessionToken);
-        Body body = new Body();
-        body.setSelectDate(selectDate);
-        body.setShopId(shopId);
-        body.setType(type);
-        categoryCommonditySummaryRequestBean.setBody(body);
-        categoryCommonditySummaryRequestBean.setHead(head);
-
-        Gson gson = new Gson();
-        // The whole request bean, with its head and body, is serialized into a single JSON body
-        // sent with a UTF-8 JSON media type.
-        RequestBody requestBody_json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(categoryCommonditySummaryRequestBean));
+        RequestBody requestBody_json = buildRequestBody(type, shopId, selectDate);
 
 
         // The subscription is registered with the holder rather than kept in a field, so whatever
@@ -86,25 +70,54 @@
 
                     public void onResponse(CategoryCommonditySummaryResponeBean response) {
 
-                        // The full parsed response is logged through CrashLog as JSON before any
-                        // branching, so every code, including 2, is recorded.
-                        CrashLog.logWithTag(new Gson().toJson(response));
-
-                        // Example: code 0 shows only getData(), code 2 shows only the info text in
-                        // the dialog, and code 1 reaches showCategorySummary with the full bean
-                        // for the view to interpret.
-                        if (response.getBody().getCode() == 0) {
-                            view.showCategoryList(response.getBody().getData());
-                        } else if (response.getBody().getCode() == 2) {
-                            SessionExpiredDialog.getInstance().showErrorDialog(response.getBody().getInfo());
-                        } else {
-                            view.showCategorySummary(response);
-                        }
+                        handleCategorySummaryResponse(response);
 
                     }
                 }));
 
     }
 
+    private RequestBody buildRequestBody(String type, String shopId, String selectDate) {
+
+        CategoryCommonditySummaryRequestBean categoryCommonditySummaryRequestBean = new CategoryCommonditySummaryRequestBean();
+        Head head = new Head();
+        // The token is read from the static AppConstants.sessionToken at call time, so a token
+        // replaced after construction is used by the next call.
+        head.setAccesToken(AppConstants.sessionToken);
+        Body body = new Body();
+        body.setSelectDate(selectDate);
+        body.setShopId(shopId);
+        body.setType(type);
+        categoryCommonditySummaryRequestBean.setBody(body);
+        categoryCommonditySummaryRequestBean.setHead(head);
+
+        // The whole request bean, with its head and body, is serialized into a single JSON body
+        // sent with a UTF-8 JSON media type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(categoryCommonditySummaryRequestBean));
+    }
+
+    private void handleCategorySummaryResponse(CategoryCommonditySummaryResponeBean response) {
+
+        // The full parsed response is logged through CrashLog as JSON before any
+        // branching, so every code, including 2, is recorded.
+        CrashLog.logWithTag(new Gson().toJson(response));
+
+        // Example: code 0 shows only getData(), code 2 shows only the info text in
+        // the dialog, and code 1 reaches showCategorySummary with the full bean
+        // for the view to interpret.
+        switch (response.getBody().getCode()) {
+            case 0:
+                view.showCategoryList(response.getBody().getData());
+                break;
+            case 2:
+                SessionExpiredDialog.getInstance().showErrorDialog(response.getBody().getInfo());
+                break;
+            default:
+                view.showCategorySummary(response);
+                break;
+        }
+    }
+
 
 }
